The selfie tests follow the happy path but say little about the user's control over it. A photo that went to the server as soon as it was taken, before anyone shared it, would pass. So would a removal that started before its confirmation, or one that took other selfies along. Please have the tests pin that nothing is uploaded until the user shares it, that a photo left behind never goes up, that dismissing the removal's confirmation keeps the selfie, and that removing one selfie leaves the others. Existing checks stay.

The class promises two things: sharing a selfie uploads it, and the action sheet removes it again. Both halves are checked by their end state only. What is missing is the other side, that the server's list does not move until the user says so. For photos of people that is the part that matters most, so I want it stated as cases.

The weakest spot is in takeAndShare. It clicks the camera button, waits until the photo is there and the loader is gone, and only then reads the number of selfies on the server into before. After the share button it waits for that number plus one. An upload that happens between capture and the reading is therefore counted into the starting number and disappears from view.

Take a server that holds one selfie with id 4. Suppose the app wrongly sends the photo on capture, giving ids 4 and 5, and sends it again on sharing, giving 4, 5 and 6. Under the present lines before is 2, the wait is for 3, and the helper passes. If I take the ids before the camera button is pressed, the starting list is 4 alone, the list after capture is 4 and 5, and the comparison fails with a message that names the cause.

So the snapshot moves to the top of the helper and becomes a list of ids instead of a count. A count cannot tell an unchanged list from one where a selfie was replaced by another. Ids can, and the removal test already reads the id of every selfie as a Number, so I rely on nothing new about the server's records.

The removal test has a similar gap. It taps Remove, settles for 100 milliseconds and presses the positive button, then waits until no selfie has the given id. If the request went out on the tap itself, the confirmation would be decoration and the test would still pass. Comparing the list while the dialog is still open closes that gap without touching the check that follows.

That check also accepts too much. With ids 5 and 6 on the server and a removal of 5, a faulty request that clears everything leaves an empty list, and noneMatch on an empty stream is true. Under the new case the expected remainder is the list holding 6, the server answers with an empty list, and the assertion fails. With a correct removal both sides are 6 alone and it passes.

For that case I need two selfies shared in one session. The sheet's New selfie entry already leads to a fresh selfie screen with the create-profile sheet over it, as the removal test asserts. The steps that put that sheet aside and wait for the overlays sit at the end of selfieScreen, so I let them stand as a helper of their own, used by both paths. Launching the activity a second time would be the alternative, but it brings in a second instance for no gain. I remove the older of the two, because a fault that always removes the newest one would slip through if I chose the last.

Checking that something does not happen needs some patience. Reading the list right after a click would nearly always pass, because a request may still be under way. The new helper assertSelfiesStay settles for 500 milliseconds first and then compares. That is a compromise: a request later than that escapes it, and a longer pause would slow every test that shares a photo. I prefer settle over waitFor here because waitFor returns as soon as its condition holds, and an unchanged list holds at once.

Dismissing the confirmation gets its own case. I call cancel on the dialog instead of pressing its negative button, since I do not want to rest on how that button is labelled or wired. The case waits until the dialog is no longer showing and then compares the ids. I leave open whether the action sheet stays up afterwards. That is a design choice these tests do not need to fix.

A photo that is taken and then abandoned is the third case. It waits for the camera, takes the photo, waits for its confirmation, goes back once to the camera and once more to the explore tab, and then compares. The second step probably works the same as leaving before any photo, because the confirmation is hidden again by then. If it does not, the wait for the explore tab says so before the comparison is reached.

takeAndShare now answers the id of the new selfie, which saves the removal test from digging it out of the last record. Callers that ignore the result still compile, since a call whose value is dropped is a valid statement. The helper also asserts, once the screen has closed, that exactly one selfie was added and that the earlier ones are still in front of it. This assumes the server appends, the same assumption the present test makes when it takes the last record as the new one.

The three steps that open the removal's confirmation are now needed in three tests, so they become one helper that returns the dialog. The existing test goes through it in the same order, with the same pause, and still presses the positive button. Its wait for the id to vanish and its wait for the sheet to close remain as they are.

I considered a counter of requests in the server double instead of comparing lists. It would also catch an upload that the server refuses, but it would tie the cases to the transport, and it belongs to another class. The list of selfies is what users see the effect of, and it is already at hand. I also keep the expected lists relative to what the server held at the start, so the cases do not care whether it begins empty.

What remains is small: imports for List and Collectors, and a sentence in the class comment that states the rule these cases protect. I cannot say from reading alone that the app meets every one of them. The two-selfie case deserves the closest look on its first run, because it visits the selfie screen twice within one activity.

@@ -17,7 +17,9 @@
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import nu.veldezo.event_core.feature.main.MainActivity;
 import nu.veldezo.event_core.feature.selfie.SelfieFragment;
@@ -30,7 +32,8 @@
 /**
  * A selfie with the event's overlay: the camera stand-in delivers a plain photo, the event's
  * overlays come from the server, and sharing it on the timeline uploads it; the selfie's action
- * sheet removes it again or starts a new one.
+ * sheet removes it again or starts a new one. Nothing is uploaded before the user shares it, and
+ * nothing is removed before the user confirms it.
  */
 public class SelfieTest extends ServerAppTest {
 
@@ -69,13 +72,12 @@
     @Test
     public void theActionSheetRemovesTheSelfieAfterConfirmingAndStartsANewOne() {
         MainActivity main = selfieScreen();
-        takeAndShare(main);
-        long selfieId = ((Number) server.selfies().get(server.selfies().size() - 1).get("id")).longValue();
-
-        actionSheet(main, selfieId);
-        tap(sheet(main), "Remove");
-        settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        long selfieId = takeAndShare(main);
+        List<Long> shared = selfieIds();
+
+        AlertDialog confirmation = removalDialog(main, selfieId);
+        assertSelfiesStay("nothing is removed before the user confirms", shared);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("the server no longer has it", waitFor(() -> server.selfies().stream()
                 .noneMatch(s -> ((Number) s.get("id")).longValue() == selfieId), 10_000));
         assertTrue("the sheet closes", waitFor(() -> destination(main) != R.id.zenmeVexBottomSheetFragment, 5_000));
@@ -85,6 +87,50 @@
         assertTrue("a new selfie screen, signed out with the create-profile sheet over it", waitFor(() ->
                 destination(main) == R.id.selfieCreateProfileBottomSheetFragment
                         && navController(main).getPreviousBackStackEntry().getDestination().getId() == R.id.selfieFragment, 5_000));
+    }
+
+    @Test
+    public void dismissingTheRemovalsConfirmationKeepsTheSelfie() {
+        MainActivity main = selfieScreen();
+        long selfieId = takeAndShare(main);
+        List<Long> shared = selfieIds();
+
+        AlertDialog confirmation = removalDialog(main, selfieId);
+        confirmation.cancel();
+        assertTrue("the confirmation goes", waitFor(() -> !confirmation.isShowing(), 5_000));
+        assertSelfiesStay("a dismissed removal keeps the selfie", shared);
+    }
+
+    @Test
+    public void removingOneSelfieLeavesTheOthers() {
+        MainActivity main = selfieScreen();
+        long first = takeAndShare(main);
+        actionSheet(main, first);
+        tap(sheet(main), "New selfie");
+        cameraWithOverlays(main);
+        takeAndShare(main);
+        List<Long> others = selfieIds().stream().filter(id -> id != first).collect(Collectors.toList());
+
+        removalDialog(main, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the first selfie goes", waitFor(() -> !selfieIds().contains(first), 10_000));
+        assertSelfiesStay("only the chosen selfie is removed", others);
+    }
+
+    @Test
+    public void aPhotoLeftWithoutSharingIsNotUploaded() {
+        MainActivity main = selfieScreen();
+        List<Long> before = selfieIds();
+        SelfieFragment screen = (SelfieFragment) shown(main);
+        assertTrue(waitFor(() -> screen.getCameraController().imageCapture.camera != null, 5_000));
+        main.findViewById(R.id.thirdButton).performClick();
+        View confirmation = screen.getBinding().confirmationContainer.root;
+        assertTrue("the photo's confirmation", waitFor(() -> confirmation.getVisibility() == View.VISIBLE, 10_000));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the camera again", waitFor(() -> confirmation.getVisibility() == View.GONE, 5_000));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("back on the explore tab", waitFor(() -> destination(main) == R.id.explore, 5_000));
+        assertSelfiesStay("a photo left behind is not uploaded", before);
     }
 
     @Test
@@ -132,24 +178,35 @@
         main.findViewById(R.id.explore).performClick();
         assertTrue(waitFor(() -> withText(main.getWindow().getDecorView(), "Finish selfie") != null, 10_000));
         tap(main.getWindow().getDecorView(), "Finish selfie");
+        cameraWithOverlays(main);
+        return main;
+    }
+
+    /** Puts the create-profile sheet over a newly opened selfie screen aside and waits for the overlays. */
+    private void cameraWithOverlays(MainActivity main) {
         assertTrue(waitFor(() -> destination(main) == R.id.selfieCreateProfileBottomSheetFragment
                 && sheet(main) != null && withText(sheet(main), "Create a profile") != null, 10_000));
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(waitFor(() -> destination(main) == R.id.selfieFragment && shown(main) instanceof SelfieFragment, 5_000));
         assertTrue("the event's overlays", waitFor(() -> withText(main.getWindow().getDecorView(), "Finisher") != null
                 && withText(main.getWindow().getDecorView(), "Result") != null, 10_000));
-        return main;
-    }
-
-    private void takeAndShare(MainActivity main) {
+    }
+
+    /** Takes a photo and shares it on the timeline; returns the id of the one selfie this adds. */
+    private long takeAndShare(MainActivity main) {
+        List<Long> before = selfieIds();
         main.findViewById(R.id.thirdButton).performClick();
         SelfieFragment screen = (SelfieFragment) shown(main);
         assertTrue("the photo is taken", waitFor(() -> screen.getViewModel().photo.getValue() != null
                 && screen.getBinding().loadingOverlay.getVisibility() != View.VISIBLE, 10_000));
-        int before = server.selfies().size();
+        assertSelfiesStay("nothing is uploaded before the user shares it", before);
         main.findViewById(R.id.eventButton).performClick();
-        assertTrue("uploaded", waitFor(() -> server.selfies().size() == before + 1, 10_000));
+        assertTrue("uploaded", waitFor(() -> server.selfies().size() == before.size() + 1, 10_000));
         assertTrue("the selfie screen closes", waitFor(() -> destination(main) != R.id.selfieFragment, 10_000));
+        List<Long> after = selfieIds();
+        assertEquals("uploaded once", before.size() + 1, after.size());
+        assertEquals("the earlier selfies stay", before, after.subList(0, before.size()));
+        return after.get(after.size() - 1);
     }
 
     private void actionSheet(MainActivity main, long selfieId) {
@@ -159,4 +216,23 @@
         navController(main).navigate(R.id.zenmeVexBottomSheetFragment, arguments);
         assertTrue(waitFor(() -> sheet(main) != null && withText(sheet(main), "Remove") != null, 5_000));
     }
+
+    /** The confirmation that the action sheet's remove entry asks for, still unanswered. */
+    private AlertDialog removalDialog(MainActivity main, long selfieId) {
+        actionSheet(main, selfieId);
+        tap(sheet(main), "Remove");
+        settle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the selfies on the server, in its order. */
+    private List<Long> selfieIds() {
+        return server.selfies().stream().map(s -> ((Number) s.get("id")).longValue()).collect(Collectors.toList());
+    }
+
+    /** The server still has exactly the expected selfies after a request under way had time to arrive. */
+    private void assertSelfiesStay(String message, List<Long> expected) {
+        settle(500);
+        assertEquals(message, expected, selfieIds());
+    }
 }
